The dashboard lists each screen only by its manifest label, so two screens that share a label look identical and nobody can tell which screen a row opens. Each row should also show the screen's own name on a second line beneath the label. When there is no manifest label and the row already shows the name, it should not be repeated.

Each row comes from `android.R.layout.simple_list_item_1`, and `onBindViewHolder` casts `holder.itemView` to a `TextView` and sets it to `screenLabel(name)`. That helper returns the manifest label, or the raw name when the lookup throws `NameNotFoundException`. So when the lookup succeeds, the row shows only what the manifest says. The name that decides where a tap goes, the one put into the `mivorio://` URI, appears only when the lookup fails. If two activities share a label, or a label is vague, the rows cannot be told apart without tapping them.

The least intrusive fix uses the platform's two-line row, `android.R.layout.simple_list_item_2`. Its `android.R.id.text1` and `android.R.id.text2` give a title and a subtitle with no new layout resource. Because the inflated root is no longer a `TextView`, the cast in `onBindViewHolder` has to go. The two text views are looked up with `findViewById` on `itemView`. The activity already uses the generic `findViewById` form, so the view version compiles the same way. I considered putting both into one string, such as "label (name)", in the existing single-line row. That mixes an identifier into the readable title and would break anything that matches a row by its label text, so a separate line is better.

The fallback case needs care. When the manifest has no entry, `screenLabel` returns the name itself, and a second line would just repeat the title. I compare with `name.contentEquals(label)`, because the label is a `CharSequence` and may not be a `String`. When they match, the subtitle is set to `View.GONE`. Rows are recycled, so the other branch must set `View.VISIBLE` again, or a row once used for an unlabelled screen would stay one line forever. The click listener is still replaced on every bind and still uses `name`, so navigation does not change. The class Javadoc says each screen sits "under its manifest label", which would become incomplete, so it is reworded to mention the name line.

Two examples. For "Gallery189044" the current code shows one line, "Photo Gallery". The new row shows "Photo Gallery" with "Gallery189044" beneath it. For a name with no manifest entry, say "Missing1", the current row shows "Missing1". The new row shows "Missing1" as the title with the second line hidden, so it looks the same as before.

A test should check that the labelled row's title still reads "Photo Gallery" and that its subtitle reads the screen name. The existing dashboard test probably finds rows by their label text, so it should keep passing because `text1` still holds the label. It still has to be checked that it does not rely on the row root being a `TextView`. A second case should bind an unlabelled row and then rebind the same holder to a labelled screen, to confirm the subtitle becomes visible again. `DashboardActivity` only calls `super.onCreate`, so it needs no change.

@@ -13,7 +13,8 @@
 
 /**
  * The dashboard body: a list of the screens in getActivityClasses(), each under its manifest
- * label. A tap opens that screen as an internal link.
+ * label with the screen name on a second line, so rows that share a label stay distinguishable.
+ * A tap opens that screen as an internal link.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -58,7 +59,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             // An anonymous subclass is used because ViewHolder is abstract and this row needs no
             // extra fields.
             return new RecyclerView.ViewHolder(view) {};
@@ -67,7 +68,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String name = screens[position];
-            ((TextView) holder.itemView).setText(screenLabel(name));
+            CharSequence label = screenLabel(name);
+            TextView title = holder.itemView.findViewById(android.R.id.text1);
+            TextView subtitle = holder.itemView.findViewById(android.R.id.text2);
+            title.setText(label);
+            // The screen name goes on the second line so rows sharing a label can be told apart.
+            // When the manifest lacks a label the title already is the name, so the second line is
+            // hidden instead of repeating it. Visibility is reset each bind because rows are recycled.
+            if (name.contentEquals(label)) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(name);
+                subtitle.setVisibility(View.VISIBLE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
